The test that edits an event's period on the same row expects exactly one date afterwards. That is wrong in any month starting on a Wednesday, so the test depends on the day it runs. It should hold in every month and confirm the calendar marks the right days.

The test edits a weekly event so that it repeats on Wednesdays from `first`, the first day of the current month, until one week after `tuesday`, the month's first Tuesday. It then compares `events` with a single row whose date count is the literal "1". That literal assumes the range always holds one Wednesday, but `first` and `tuesday` both come from the current date, so the assumption depends on the month.

The Wednesday right after `tuesday` is always in the range. The Wednesday six days before `tuesday` is also in it when `tuesday` is the 7th, which means that the month starts on a Wednesday. In May 2026 the first Tuesday is the 5th, the end date is the 12th, and only the 6th counts, so "1" is right. In April 2026 the first Tuesday is the 7th, the end date is the 14th, and both the 1st and the 8th count. A correct app should then store two dates, and the present assertion rejects them. With the expectation derived from the range, May still expects "1" and April expects "2".

I could move the period's start past the 1st so that one Wednesday always remains, but the `period` helper uses `first` for both the original and the edited period. Listing the Wednesdays from `first` to the end date keeps the scenario as it is and puts the rule in the expectation. A named end date, used for both the sheet input and the expected row, keeps the two from drifting apart.

The count alone has another weakness in such a month: the 7th and 14th of April 2026 are two Tuesdays in the same range, so dates left on the old weekday would also give "2". I therefore also compare the days marked with a bullet on the calendar with the listed Wednesdays, which pins down the weekday as well as the number. This relies on Save returning to the current month's calendar, which is probably so, since the test reached the event from that month.

@@ -87,15 +87,25 @@
         val a = homeWithBuddy()
         val first = java.time.LocalDate.now().withDayOfMonth(1)
         val tuesday = first.with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.TUESDAY))
+        // The edited period ends a week after the first Tuesday: it holds one Wednesday, or two in a month that starts on a Wednesday.
+        val editedEnd = tuesday.plusWeeks(1)
+        val wednesdays = generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(editedEnd) }
+            .filter { it.dayOfWeek == java.time.DayOfWeek.WEDNESDAY }
+            .toList()
         fun period(end: java.time.LocalDate, day: String) = listOf("tap Once", "tap Weekly", "tap Start date", "type Date = $first", "tap OK",
             "tap End date", "type Date = $end", "tap OK", "tap $day", "type Every = 1", "tap Done", "wait")
         (listOf("tap Calendar", "wait", "tap +", "tap Vet visit", "tap Repeat: -") + period(first.plusMonths(1).minusDays(1), "T") + listOf("type Note = Yearly check", "tap Save", "wait",
-            "tap ${tuesday.dayOfMonth} •", "tap Vet visit 00:00", "wait", "tap Repeat: Weekly") + period(tuesday.plusWeeks(1), "W") + listOf("tap Save", "wait"))
+            "tap ${tuesday.dayOfMonth} •", "tap Vet visit 00:00", "wait", "tap Repeat: Weekly") + period(editedEnd, "W") + listOf("tap Save", "wait"))
             .forEach { StartDriver.perform(a, it) }
         val database = ((a.application as App).generatedComponent() as AppComponent).database.get() as com.lorravia.mybuddy.db.BuddyDatabase
         fun rows(sql: String) = database.writableDatabase().rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).map { c.getString(it) } } }
         val events = rows("SELECT end_date, (SELECT count(*) FROM buddy_event_type_date WHERE buddy_event_type_id = buddy_event_type.id) FROM buddy_event_type")
-        assertTrue(events.toString(), events == listOf(listOf("${tuesday.plusWeeks(1)}", "1")))
+        assertTrue(events.toString(), events == listOf(listOf("$editedEnd", "${wednesdays.size}")))
+        // The count alone could also be that of the replaced period's Tuesdays: the calendar marks the Wednesdays only.
+        val dump = ComposeHost.of(a).root().dump()
+        val marked = Regex("Text text=\"(\\d+) •\"").findAll(dump).map { it.groupValues[1] }.toList()
+        assertEquals(wednesdays.map { "${it.dayOfMonth}" }, marked)
     }
 
     /** The recurrences of the period sheet that take a day or a month: "Monthly on this day" shows on the Day field's day of
